The main-screen tests accept a broken screen. After a tap or a swipe, the tab test looks only at the tabs it expects to change, so another tab left highlighted goes unnoticed, and the second tab is never looked at. The badge test only ever waits for a count of 1, so a badge that always says 1 would pass, as would an unread badge already showing before anything arrives. We want the tests to check the whole tab row after every switch, and both badges from hidden through more than one arrival, with failures that name the wrong tab.

The tab test stands or falls on which tabs it looks at. After log-in it checks only the first tab, after the tap on llThree only the third and first, and after the move to index 3 only the fourth and third. Nothing ever reads llTwo, and nothing looks at llFour before it is lit. The selection rule is about the row as a whole, one tab lit and the rest idle, but the test samples two tabs at most.

A concrete case shows the hole. Suppose the screen lights the third tab on a tap but also leaves the second one in the accent colour. The present checks read pager index 2, bb16 with color2BC1FC on the third tab, and bb17 with color999999 on the first. All of them hold, so the test passes with two tabs lit. The same happens if the first tab lights up again at index 3, because it is not read at that point.

The cause is that assertTab is called by hand for chosen tabs, and each caller has to remember which others matter. I want one check that takes the selected position and the four expected icons, walks llOne to llFour, and demands the accent colour at that position and grey everywhere else. It can also hold the pager to the same position, which today is compared only after the tap. With the case above, the walk reaches the second tab, expects color999999, finds the accent colour and fails.

The icons need some thought. The test already knows both icons of the first tab, bb11 and bb17, and of the third, bb16 and bb13, and the lit icon of the fourth, bb18. It has no id for the idle fourth tab or for the second tab in either state. I could pick ids from the numbering of the mipmaps, but that would be a guess written down as an expectation.

Instead I read the icons of the second and fourth tabs right after log-in, when neither is selected, and require the same ones whenever those tabs are idle again. Reading a value from the screen proves nothing by itself, so two further checks give it weight: the fourth tab's idle icon must differ from bb18, and the second tab's icon must change once it is tapped. This assumes that the idle icons at log-in are the ones the screen restores later. That is probably so, and a first run has to confirm it.

The journey through the tabs also has to get longer. At present it ends on the fourth tab, so that tab is never seen going idle and the first is never seen being lit a second time. A tap on llOne after the swipe covers both, expecting bb11 on the first tab and the remembered icon on the fourth. A tap on llTwo then covers the one tab that has been ignored so far, at index 1, with the first tab back on bb17.

Checking four tabs in a loop makes a bare failure harder to read, since every tab fails on the same line with two integers. So assertTab should say which tab it was reading and whether the icon or the label colour was wrong. The resource entry name of the tab's own id serves for that, giving text such as "label colour of llTwo". The comparisons inside it remain the same two, icon from child 0 and text colour from child 1, and child 1 must still be a TextView.

The badge test has a weakness of the same sort. It waits until the unread badge is shown with "1", then until the friend-request badge is shown with "1". Take a screen that makes a badge visible on any arrival and always writes "1" into it: both waits succeed and the test passes, although nothing is being counted. Only a second arrival can tell a count from a fixed text, so I carry both badges on to "2". On that faulty screen the wait for "2" is never met.

The second arrival should come from a different sender. If the same sender wrote twice, the expected number would depend on whether the badge counts messages or conversations, and the test does not settle that. With one message each from two senders, both readings give 2. The same second user can also make the second friend request. I register that user before log-in, next to the existing sender, so that the setup follows the order already used here.

The two counts should also be kept apart. The current test does check that the friend-request badge is hidden when the first message lands, but it never looks back at the unread badge once the request has come in. I add that look in both rounds: the unread badge still says "1" after the first request appears and "2" after the second. In between, the second sender's message must leave the friend-request badge at "1". For that reason the message goes first in the second round and the request is made only afterwards, so a poll that happens to run early cannot spoil the check.

The starting state matters as well. Right now an unread badge that is visible with "1" before anybody has written satisfies the first wait at once. Asserting that both badges are hidden straight after log-in closes that. I expect the unread badge to be hidden at zero, since the wait already insists on isShown as well as the text, but this is an inference that running the test has to settle. If it turned out to show a zero, that would be worth a decision of its own rather than a weaker check.

Timing stays as it is. The comment says the friend requests are asked for every 10 s, and the test moves the main looper on by that amount before waiting. The second request needs the same step once more. The chat message needs no such step, because the existing wait already sees it arrive without one.

Two small helpers keep this readable: one that says whether a badge is visible with a given text, and one that sends a private text message from a given user. The payload they use is the one already sent here, with the same type and object name. No check goes away in the process. Every pair of icon and colour that is compared today is still compared at the same step, now together with the rest of the row, and the two waits for "1" keep their exact meaning. The one new import is assertNotEquals, from the same JUnit class as the others.

@@ -34,6 +34,7 @@
 import static com.cn.ralronor.qkl.JobSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,40 @@
      * the cast or the comparison.
      */
     private static void assertTab(Activity main, LinearLayout tab, int icon, int color) {
-        assertEquals(icon, shadowOf(((ImageView) tab.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(ContextCompat.getColor(main, color), ((TextView) tab.getChildAt(1)).getCurrentTextColor());
+        String name = main.getResources().getResourceEntryName(tab.getId());
+        assertEquals("icon of " + name, icon, iconOf(tab));
+        assertEquals("label colour of " + name, ContextCompat.getColor(main, color),
+                ((TextView) tab.getChildAt(1)).getCurrentTextColor());
+    }
+
+    /** The resource id that the icon of a tab, its child 0, was created from. */
+    private static int iconOf(LinearLayout tab) {
+        return shadowOf(((ImageView) tab.getChildAt(0)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the whole tab row. The pager must be on the selected page, counted from zero. The tab
+     * at that position must have the accent colour and every other tab the grey one, each with its
+     * icon from the list, which runs from the first tab to the fourth.
+     */
+    private static void assertRow(Activity main, int selected, int... icons) {
+        assertEquals(selected, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        int[] tabs = {R.id.llOne, R.id.llTwo, R.id.llThree, R.id.llFour};
+        for (int i = 0; i < tabs.length; i++) {
+            assertTab(main, main.findViewById(tabs[i]), icons[i],
+                    i == selected ? R.color.color2BC1FC : R.color.color999999);
+        }
+    }
+
+    /** Whether the badge is visible with exactly this count. */
+    private static boolean shows(TextView badge, String count) {
+        return badge.isShown() && badge.getText().toString().equals(count);
+    }
+
+    /** Sends a private text message on the server, as the given user. */
+    private static void sendText(JSONObject from, String targetId, String text) throws Exception {
+        call("im/send", "token", from.getString("ryToken"), "type", "PRIVATE", "targetId", targetId,
+                "objectName", "RC:TxtMsg", "content", "{\"content\":\"" + text + "\"}");
     }
 
     @Test
@@ -59,46 +92,69 @@
         user("小明", "13800000011");
         Activity main = logIn("13800000011");
         ViewPager pager = main.findViewById(R.id.viewPager);
-        LinearLayout one = main.findViewById(R.id.llOne), three = main.findViewById(R.id.llThree);
+        // The second and fourth tabs are idle after log-in. The icons they have now must be back
+        // whenever they are not selected.
+        int twoIdle = iconOf(main.findViewById(R.id.llTwo)), fourIdle = iconOf(main.findViewById(R.id.llFour));
+        assertNotEquals(R.mipmap.bb18, fourIdle);
         // Right after log-in the first tab is the selected one, so it carries its highlighted icon
         // and the accent colour.
-        assertTab(main, one, R.mipmap.bb11, R.color.color2BC1FC);
+        assertRow(main, 0, R.mipmap.bb11, twoIdle, R.mipmap.bb13, fourIdle);
 
         // Tapping the third tab moves the pager to index 2, since pages count from zero. It must
         // also light that tab and return the first tab to its idle icon and grey colour.
         click(main, R.id.llThree);
-        assertEquals(2, pager.getCurrentItem());
-        assertTab(main, three, R.mipmap.bb16, R.color.color2BC1FC);
-        assertTab(main, one, R.mipmap.bb17, R.color.color999999);
+        assertRow(main, 2, R.mipmap.bb17, twoIdle, R.mipmap.bb16, fourIdle);
         // a swipe styles the tabs too
         pager.setCurrentItem(3);
         // Setting the pager item directly, with no tab click, must still restyle the tabs: index 3
         // lights the fourth tab and the third drops back to its idle icon.
-        assertTab(main, main.findViewById(R.id.llFour), R.mipmap.bb18, R.color.color2BC1FC);
-        assertTab(main, three, R.mipmap.bb13, R.color.color999999);
+        assertRow(main, 3, R.mipmap.bb17, twoIdle, R.mipmap.bb13, R.mipmap.bb18);
+
+        // Back on the first tab the row looks as it did after log-in.
+        click(main, R.id.llOne);
+        assertRow(main, 0, R.mipmap.bb11, twoIdle, R.mipmap.bb13, fourIdle);
+        // The second tab swaps its icon too when it is selected.
+        click(main, R.id.llTwo);
+        int twoLit = iconOf(main.findViewById(R.id.llTwo));
+        assertNotEquals(twoIdle, twoLit);
+        assertRow(main, 1, R.mipmap.bb17, twoLit, R.mipmap.bb13, fourIdle);
     }
 
     @Test
     public void badgesCountNewFriendRequestsAndUnreadChats() throws Exception {
         startServer();
         JSONObject bob = user("Bob", "13800000013");
+        JSONObject guest = user("访客", "13800000016");
         String myId = user("小明", "13800000012").getString("id");
         Activity main = logIn("13800000012");
         // the badge beside the 通讯录 tab (TwoFgm's header holds one under the same id)
         TextView fans = ((View) main.findViewById(R.id.llTwo).getParent()).findViewById(R.id.tvNewFansNum);
         TextView unread = main.findViewById(R.id.tvNum);
+        // nothing has arrived yet
+        assertFalse(fans.isShown());
+        assertFalse(unread.isShown());
 
         // Bob creates one friend request and one private text message on the server. The chat
         // message alone drives the unread badge to 1, while the friend-request badge stays hidden
         // until the next poll runs.
         call("fans/add", "sessionId", bob.getString("sessionId"), "mobile", "13800000012", "content", "我是Bob");
-        call("im/send", "token", bob.getString("ryToken"), "type", "PRIVATE", "targetId", myId,
-                "objectName", "RC:TxtMsg", "content", "{\"content\":\"在吗\"}");
-        await(() -> unread.isShown() && unread.getText().toString().equals("1"));
+        sendText(bob, myId, "在吗");
+        await(() -> shows(unread, "1"));
         assertFalse(fans.isShown());
         // the friend requests are asked for every 10 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        await(() -> fans.isShown() && fans.getText().toString().equals("1"));
+        await(() -> shows(fans, "1"));
+        assertTrue(shows(unread, "1"));
+
+        // A second sender takes each badge to 2, one after the other, so neither is a fixed text
+        // and neither counts what belongs to the other.
+        sendText(guest, myId, "你好");
+        await(() -> shows(unread, "2"));
+        assertTrue(shows(fans, "1"));
+        call("fans/add", "sessionId", guest.getString("sessionId"), "mobile", "13800000012", "content", "我是访客");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        await(() -> shows(fans, "2"));
+        assertTrue(shows(unread, "2"));
     }
 
     @Test
